Time entries can only be stored one at a time, each on its own connection with its own commit. When someone saves a whole week and the third day is rejected, the first two days are already permanent and the rest are missing. Whoever saves the week must then work out what was kept before trying again.

We want to be able to store several time entries for one client in a single all-or-nothing step: either every day is saved, or none is and the caller gets the usual TimesheetException. Storing a single entry must keep working as it does today.

The class comment states the rule that causes the trouble: every public method opens its own connection, and a write method takes one TimesheetModel, runs one executeUpdate and commits. InsertTimeEntry follows it. It takes the connection from the model's company id, switches auto-commit off and prepares for exactly one row. That is fine for one day, but a time entry is a per-day record and people tend to fill in several days together.

The bean that uses this class creates a TimesheetDAO and passes InsertTimeEntry a single model. Saving a week therefore means repeating that call, and each call is a separate transaction. Nothing on the caller's side can join them, because the connection never leaves this class. The all-or-nothing behaviour has to live here.

Take five models for Monday to Friday where the database refuses Wednesday's row. With the present code, Monday and Tuesday are each committed by their own call before Wednesday is tried. If the caller stops at the exception, two rows remain out of five. Sending the whole week again then offers Monday and Tuesday a second time, which probably either collides with a key or leaves duplicates, depending on the table. With InsertTimeEntries the same five models share one connection, the third executeUpdate throws, the rollback takes back the first two, and the table is as it was. The caller can correct Wednesday and send all five again.

I add a new public method and do not widen InsertTimeEntry. Its signature is in use, and its behaviour for one row should stay put. I also don't want InsertTimeEntry to delegate to the new method, tempting as that is, because the new one deliberately handles failure differently: it rolls back and always throws. Routing the old call through it could change what existing callers get when something goes wrong, and that is not being asked for.

What the two methods should share is the binding. The nine positions must agree with the placeholders of TIMEENTRY_INSERT, and a second hand-written copy of that order would be easy to let drift. So the setString and setDate calls move into a private bindTimeEntry that takes the statement and the model, and the nine locals in InsertTimeEntry go away because nothing else needs them. For a model with employee id "E1" and task "Audit", position 1 still receives "E1" and position 3 still receives "Audit". The getters are now read after the statement is prepared instead of before, which makes no difference as long as they are plain accessors, as their names suggest. The remark about binding values without null or format checks moves along with the code.

The new method takes the client id as its first argument, as SelectSingleTimeEntry does, followed by an array of models. I considered taking the company id from the first model, but that needs a special case for an empty array and hides the question of what to do when models disagree. With an explicit id there is one connection and one answer. The consequence is that the company id inside each model is not consulted, so I say so in the method comment. An array keeps the signature simple and needs no new import.

One prepared statement serves the whole loop. Every pass sets all nine positions, so no value from one day can leak into the next. I use executeUpdate per row and not addBatch, because it stays close to how the class already writes and stops at the first refused row. For the handful of days in a period, the extra round trips hardly matter.

For errors I catch Exception around the whole piece of work. A missing SQL key, a null element in the array and a database refusal then all end the same way: the message is logged, the rollback is attempted, and the caller gets a TimesheetException with the generic query text. A failed commit lands there too, so a normal return means that the commit succeeded. A failure to connect is raised by getDBConnection before the try begins, so its own exception reaches the caller directly. Closing happens in a finally block, with the statement and the connection handled separately so that trouble closing the first does not keep the second open. An empty array just commits nothing.

Two comments would otherwise become wrong. The class comment says that a write method runs one executeUpdate, so it needs to mention the exception. The comment on timesheet_authemail_update says its error handling matches the other write methods, which no longer holds for all of them, so it should point at InsertTimeEntry by name.

Tests should pin the rollback first: five entries with a bad third one must leave no rows and raise TimesheetException. A good set of several days should then read back with every field in its place, which also guards the shared binding. A single InsertTimeEntry should store the same nine values as before, and an empty array should return quietly without writing a row.

@@ -3,7 +3,9 @@
  * id on each call. Every public method opens its own connection through getDBConnection, prepares
  * SQL fetched by key from QueryAnalyzer, binds parameters by position, and closes the statement
  * and connection before returning. Write methods take a TimesheetModel, switch off auto-commit,
- * run one executeUpdate and commit. Read methods copy each result row into a new TimesheetEvent
+ * run one executeUpdate and commit; only InsertTimeEntries takes several models, runs one
+ * executeUpdate for each and commits or rolls back all of them together.
+ * Read methods copy each result row into a new TimesheetEvent
  * and collect the events in a TimesheetModelList. The parameter positions and column indexes used
  * here must match the SQL text stored under each key. No connection or statement is kept between
  * calls; only the logger is shared.
@@ -61,18 +63,6 @@
 			// commit calls below runs.
 			conn.setAutoCommit(false);
 			
-			// All nine values are read from the model before the statement is prepared and are
-			// bound exactly as read, with no null or format checks.
-			String empid1 = obj.getempid();
-			java.sql.Date atten_date1 = obj.getatten_date();
-			String task1 = obj.gettask();
-			String time_in1 = obj.gettime_in();
-			String time_out1 = obj.gettime_out();
-			String worked_hrs1 = obj.getworked_hrs();
-			String status1 = obj.getstatus();
-			String approval1 = obj.getapproval();
-			String authemail1 = obj.getauthemail();
-			
 			try{
 				
 				// The SQL is looked up by key twice, once to prepare it and once to log it. A
@@ -86,18 +76,7 @@
 			
 			try {       
 				
-				// The binding order is employee id, attendance date, task, time in, time out,
-				// worked hours, status, approval, then auth email. The placeholders in the
-				// TIMEENTRY_INSERT SQL must follow the same order.
-				prepstm.setString(1,empid1);
-				prepstm.setDate(2,atten_date1); 
-				prepstm.setString(3,task1); 
-				prepstm.setString(4,time_in1); 
-				prepstm.setString(5,time_out1);
-				prepstm.setString(6,worked_hrs1); 
-				prepstm.setString(7,status1); 
-				prepstm.setString(8,approval1); 
-				prepstm.setString(9,authemail1); 
+				bindTimeEntry(prepstm, obj);
 				
 				// executeUpdate returns the number of affected rows. That count is only logged, so
 				// a result of zero is not treated as an error.
@@ -125,6 +104,50 @@
 			
 	}
   
+	/**
+	 * Binds the nine values of one time entry exactly as read, with no null or format checks. The
+	 * placeholders in the TIMEENTRY_INSERT SQL must follow the same order.
+	 */
+	private void bindTimeEntry(PreparedStatement prepstm, TimesheetModel obj) throws SQLException
+	{
+		prepstm.setString(1,obj.getempid());
+		prepstm.setDate(2,obj.getatten_date());
+		prepstm.setString(3,obj.gettask());
+		prepstm.setString(4,obj.gettime_in());
+		prepstm.setString(5,obj.gettime_out());
+		prepstm.setString(6,obj.getworked_hrs());
+		prepstm.setString(7,obj.getstatus());
+		prepstm.setString(8,obj.getapproval());
+		prepstm.setString(9,obj.getauthemail());
+	}
+
+	/**
+	 * Inserts several time entries in one transaction. If any of them fails, none is kept and a
+	 * TimesheetException is thrown. All rows go to the database of the given client id; the
+	 * company id held by each model is not consulted.
+	 */
+	public void InsertTimeEntries(String cid, TimesheetModel[] entries) throws TimesheetException
+	{
+		Connection conn = getDBConnection(cid);
+		PreparedStatement prepstm = null;
+		try{
+			conn.setAutoCommit(false);
+			prepstm = conn.prepareStatement(QueryAnalyzer.getSQLQuery("TIMEENTRY_INSERT"));
+			for(int i = 0; i < entries.length; i++)
+			{
+				bindTimeEntry(prepstm, entries[i]);
+				prepstm.executeUpdate();
+			}
+			conn.commit();
+		}catch(Exception e){
+			logger.error("Error="+e.getMessage()); try{conn.rollback();}catch(Exception ee){}
+			throw new TimesheetException("Internal Server Error while executing query ");
+		}finally{
+			try{if (prepstm != null) prepstm.close();}catch(Exception ee){}
+			try{conn.close();}catch(Exception ee){}
+		}
+	}
+
 	/**
 	 * Returns the entries for one employee id on one attendance date. Any exception is reported
 	 * as a TimesheetException after the resources are closed.
@@ -797,7 +820,7 @@
 
 /**
  * Rewrites the auth email for an employee id. It uses the same connection, commit and error
- * handling as the other write methods.
+ * handling as InsertTimeEntry.
  */
 public void timesheet_authemail_update(TimesheetModel obj) throws TimesheetException
 {
